The product info list accepts both EMI limits and salary-card products, but it only ever shows one kind. If limits are supplied, any products passed with them are silently ignored, so a customer who has both sees half of what is on offer.

When both are given, show all of them in one list, limits first and then products, each row keeping its present look. The two value backgrounds should keep alternating down the whole list. A missing list should just contribute no rows, even if both are missing. Screens that pass only one kind must look as they do today.

The constructor takes a list of limits and a list of products, which suggests that both can be shown, but the class treats them as alternatives. It looks at the limits once, and if they are null it sets salaryCardMode to true. From then on the row count, the layout and the bind method all follow that one boolean. Products handed over together with limits are stored and never read again.

Nothing signals the loss. There is no exception and no log line from the choice itself, just a shorter list than the data would justify. Because the flag describes the whole adapter and not a row, no small adjustment to one method can fix it. The decision about what a row is has to move from the adapter down to the position.

RecyclerView already has the concept I need. An adapter can report a view type for each position, and the framework hands that type back when it asks for a new holder. The present onCreateViewHolder receives viewType and ignores it in favour of the flag. So I drop the flag, define one type for limits and one for products, and let getItemViewType decide by position.

The rule is simple: positions below the number of limits are limit rows, and everything after them is a product row. Limits go first because they are the first constructor argument and already win when both lists are present. The count becomes the sum of the two sizes, so the positions RecyclerView asks about match the rows that exist.

I considered two adapters joined by the screen, or wrapping both kinds in a common row object. The first pushes the ordering onto every screen and restarts the background pattern at the second adapter. The second copies the data into another list, which would no longer follow a source list that a caller changes before notifying. Reading the two lists directly keeps the sizes live, as the present getItemCount does.

Take three limits and two products. Today limits is not null, salaryCardMode stays false and getItemCount returns 3, so the products never appear. With the new lines the count is 3 plus 2, which is 5. Positions 0, 1 and 2 report the limit type; positions 3 and 4 report the product type and inflate the salary-card layout.

Indexing is the place where this is easiest to get wrong. A product at list position 3 is the first product, so it has to be fetched with 3 minus the limit count, which is index 0. Position 4 gives index 1. Using the raw position, as the present product branch does, would run past the end of a two-item product list as soon as any limits precede it in this example.

The bind methods still need the position in the whole list, because it drives the value background. If I passed the product index instead, position 2 would be yellow-orange and the first product, at index 0, would be yellow-orange as well, leaving two equal rows at the join. With the list position, that product is at 3, which is odd, so it gets pink-red, and the next one at 4 gets yellow-orange.

That background choice is currently written out twice, once in each bind method. While only one kind appears on a screen, a difference between the copies would hardly show. Once both kinds share a list, the alternation is a property of the list and should have one definition. I move it into a private method on ViewHolder that both binds call inside their existing try blocks, so a failure there still reaches ErrorLogger.

Recycling deserves a thought. Binding a limit can set the exclusive image to GONE, whereas binding a product sets only the label, the value and the background. If holders moved freely between kinds, a product row could inherit a badge state from a limit row, besides having the wrong layout. Distinct view types prevent this, since the framework reuses a holder only for the type it was created with. I keep the single ViewHolder class, as both layouts are already bound through it.

A null list has to count as zero rows for the sum to work. For limits with null products, which is how ESProductLimitInfoFragment builds the adapter, the count is still the limits size, every position is a limit row and every background falls where it does now. For null limits with products, the limit count is 0, so every position is a product row and the index equals the position.

Two results change beyond the main case. With both lists null, the present getItemCount calls size on a null products list and throws; the new sum gives 0 and an empty list. With an empty but non-null limits list and two products, today's count is 0, while the new count is 2. Both follow from letting each list contribute whatever rows it has.

The constructor signature stays the same, as do the public bind methods and their parameters, so existing calls compile unchanged. The comments need attention, though. The opening description speaks of a mode chosen once, the field comment promises that row kinds never mix, and the constructor says products must be non-null in one mode. All three become false, so they are rewritten or go away with the code they describe.

A test should pin down the count and the view type at each position for limits only, products only, both, an empty limits list with products, and two nulls. The important boundary is the last limit and the first product: with three limits, positions 2 and 3 must report different types. Binding position 3 should show the first product's type as its label, and the background there should be the pink-red one, which guards both the index offset and the alternation across the join.

@@ -1,8 +1,8 @@
 /*
- * Shows either EMI limits or salary-card products in one list, chosen once when the adapter is
- * built: a null limits list switches to product mode. The same flag then drives the row count, the
- * layout inflated and which bind method fills each row. Rows alternate two value backgrounds by
- * position, and errors while binding are logged instead of thrown.
+ * Shows EMI limits and salary-card products in one list. Either kind may be missing; when both are
+ * given, every limit row comes before the first product row. The view type of a position picks the
+ * layout inflated and the bind method that fills the row. Rows alternate two value backgrounds by
+ * position in the whole list, and errors while binding are logged instead of thrown.
  */
 package com.obdetra.android.adapter;
 
@@ -28,43 +28,61 @@
 
 public class ESProductInfoAdapter extends RecyclerView.Adapter<ESProductInfoAdapter.ViewHolder> {
 
+    /**
+     * The two row kinds. A holder is only reused for the kind it was inflated for, which matters
+     * because the layouts differ and bindProducts leaves the exclusive badge alone.
+     */
+    private static final int VIEW_TYPE_LIMIT = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     private final Context context;
     private final List<LimitsValue> limits;
     private final List<ProductVo> products;
-    /**
-     * Set only in the constructor, and nothing here changes it later, so a single adapter never
-     * mixes the two row kinds.
-     */
-    private boolean salaryCardMode = false;
     private final String tag = ESProductInfoAdapter.class.getSimpleName();
 
+    /**
+     * Limit rows come first and product rows follow. A null list adds no rows of its kind, so
+     * callers with only limits or only products pass null for the other one.
+     */
     public ESProductInfoAdapter(List<LimitsValue> limits, List<ProductVo> products, Context context) {
         this.limits = limits;
         this.context = context;
         this.products = products;
-        // In this mode products must be non-null, since getItemCount reads its size.
-        if (limits == null) {
-            salaryCardMode = true;
-        }
     }
 
     @Override
     public int getItemCount() {
-        // The list counted is the same one onBindViewHolder indexes, so positions stay in range
-        // for the chosen mode.
-        if (!salaryCardMode) {
-            return limits.size();
+        return limitCount() + productCount();
+    }
+
+    /**
+     * Positions below the number of limits are limit rows, and all later ones are product rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < limitCount()) {
+            return VIEW_TYPE_LIMIT;
         } else {
-            return products.size();
+            return VIEW_TYPE_PRODUCT;
         }
+    }
+
+    private int limitCount() {
+        return limits == null ? 0 : limits.size();
+    }
+
+    private int productCount() {
+        return products == null ? 0 : products.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (!salaryCardMode) {
+        if (getItemViewType(position) == VIEW_TYPE_LIMIT) {
             holder.bindLimit(limits.get(position), position);
         } else {
-            holder.bindProducts(products.get(position), position);
+            // Products are indexed from the end of the limits, but the position handed over stays
+            // the one in the whole list, so the backgrounds keep alternating across the join.
+            holder.bindProducts(products.get(position - limitCount()), position);
         }
     }
 
@@ -72,7 +90,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are bound by the same ViewHolder, so each needs the exclusive image, limit
         // and value IDs.
-        if (!salaryCardMode) {
+        if (viewType == VIEW_TYPE_LIMIT) {
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_recycler_view_product_limit, parent, false));
         } else {
@@ -95,6 +113,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Odd positions get the pink-red background and even ones the yellow-orange. The position
+         * is the one in the whole list, so after three limits the first product, at position 3, is
+         * pink-red.
+         */
+        private void setValueBackground(int position) {
+            int background = (position % 2) == 1
+                    ? R.drawable.background_text_view_pink_red
+                    : R.drawable.background_text_view_yellow_orange;
+            mTextViewLimitValue.setBackground(context.getResources().getDrawable(background));
+        }
+
         public void bindLimit(LimitsValue limitsValue, int position) {
             try {
                 // For example, 6 EMIs gives the label "6 EMI".
@@ -107,12 +137,7 @@
                 } else {
                     mImageViewExclusive.setVisibility(View.GONE);
                 }
-                // Odd positions get the pink-red background and even ones the yellow-orange, so
-                // position 0 is yellow-orange, 1 is pink-red and 2 is yellow-orange.
-                if ((position % 2) == 1)
-                    mTextViewLimitValue.setBackground(context.getResources().getDrawable(R.drawable.background_text_view_pink_red));
-                else
-                    mTextViewLimitValue.setBackground(context.getResources().getDrawable(R.drawable.background_text_view_yellow_orange));
+                setValueBackground(position);
             } catch (Exception e) {
                 ErrorLogger.logException(e, tag);
                 e.printStackTrace();
@@ -128,10 +153,7 @@
             try {
                 mTextViewLimit.setText(products.getProductType());
                 mTextViewLimitValue.setText(Utility.getInstance(context).formatAmount(String.valueOf(products.getProductmaxLimit())));
-                if ((position % 2) == 1)
-                    mTextViewLimitValue.setBackground(context.getResources().getDrawable(R.drawable.background_text_view_pink_red));
-                else
-                    mTextViewLimitValue.setBackground(context.getResources().getDrawable(R.drawable.background_text_view_yellow_orange));
+                setValueBackground(position);
             } catch (Exception e) {
                 ErrorLogger.logException(e, tag);
                 e.printStackTrace();
